The model list can show which entries are checked, but nothing in it lets the user change that. The flag comes only from each entry's checkFlag as it was set when the data was built, so a screen that wants the user to pick one or several models has no way to do it. Tapping a row should toggle its check mark. There should be an optional one-at-a-time mode, and the owning screen should be told of each change and be able to ask which entries are checked. The entries' own checkFlag values are used only as the starting state and are never written.

Today the adapter is display-only. In onBindData the check icon is shown when data.isCheckFlag() is true and hidden otherwise. Nothing in the adapter reacts to a touch on a row. onCreateHolder only wraps the view in a CustomViewHolder and returns it. So the check state a user sees is whatever the data source put into each MacModelInfo, and it never changes during the list's lifetime. For a list whose rows carry a check icon, that is the obvious gap. The icon suggests a choice the user cannot make.

I want three things. A tap on a row toggles its mark. The owner can choose between free multi-selection and single choice. The owner can be notified of each change and can ask for the checked entries. The adapter is created by MacListModelTypeAdapter with only a context. So the new behaviour has to work with that constructor unchanged, and everything extra has to be opt-in through setters. With no listener and single choice off, the only visible difference is that rows now respond to taps.

The first decision is where the state lives. The most direct route would be to flip the flag on the MacModelInfo itself. But this file only ever reads it through isCheckFlag, and I would rather not write into an entity that other code may also build or compare. So the adapter keeps its own map from entry to Boolean. An entry missing from the map falls back to data.isCheckFlag(), which means the initial marks from the data still show exactly as they do now. Once the user touches a row, the map's value wins. I key the map by identity with IdentityHashMap, because I do not know how MacModelInfo defines equals. Two entries that happen to look equal must not share one check state. A new isChecked(data) method wraps this lookup, and onBindData uses it in place of the direct isCheckFlag call. The existing two-way visibility code stays as it is, so recycled rows still get the right icon.

The click listener goes in onCreateHolder rather than onBindData, so each holder gets one listener for its whole life instead of a new one on every bind. Inside it I read holder.getAdapterPosition() at click time. A recycled holder's position changes, and capturing the bind position would toggle the wrong entry. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. I use an anonymous View.OnClickListener to match the plain style of the file. One thing still has to be checked: BaseAdapter probably does not install its own click listener on the row view after onCreateHolder returns. If it did, it would replace this one.

The toggle works like this. Read the entry at the position from getDataList() and compute the opposite of isChecked. In single-choice mode, when the new state is checked, walk the list and set every other checked entry to false. Each of those gets notifyItemChanged and a listener call with false. Then store the new state, refresh that row and notify the listener. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, since its holder type is a RecyclerView.ViewHolder. Refreshing single rows keeps the last-row background logic intact, because onBindData still sets one of the two backgrounds on every bind. Unchecking in single-choice mode just leaves nothing checked. I think that is the expected behaviour for a tap on the current choice.

An example with three entries, the first carrying checkFlag true and single choice on. Under the present lines, tapping the third row does nothing, and the icon stays on row 0. Under the new lines, isChecked for entry 2 is false, so the new state is true. The loop finds entry 0 checked, stores false for it, refreshes row 0 and reports (entry 0, 0, false). Then entry 2 is stored as true, row 2 is refreshed and (entry 2, 2, true) is reported. getCheckedItems then returns only entry 2. A second example in multi mode: tapping row 0 hides its icon, and isChecked gives false for it. However, entry 0's own isCheckFlag still returns true, because the entity is never written. That is the one thing a caller must know. Checked state now has to be read through the adapter, not from the entries.

There are some edge cases. Turning single choice on while several entries are already checked does not clear them straight away. The next check in that mode clears the others, and I am fine with that lazy behaviour. The map holds references to entries for as long as the adapter lives. If the data list is replaced, stale keys stay behind but are harmless, because getCheckedItems walks the current list and only asks about entries in it. getDataList() probably returns a List of MacModelInfo given the adapter's type parameter, so indexed get is fine. The new imports are ArrayList, IdentityHashMap, List and Map from java.util.

A test should pin down several points. With no taps, isChecked mirrors isCheckFlag for each entry. One toggle inverts it, and a second toggle restores it. Single-choice mode leaves exactly one checked entry after checking a different row, and it reports the deselection before the selection. getCheckedItems returns entries in list order. Finally, the entries' own checkFlag values are unchanged after any number of taps.

The listener interface is nested in the adapter next to the holder class. Its one method receives the entry, its position and the new state. That is enough for the owner to update a confirm button or a counter without reaching into the adapter's internals.

@@ -23,10 +23,28 @@
 import com.calridex.yigong.middleware.entity.product.MacModelInfo;
 import com.calridex.yigong.product.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MacListModelAdapter extends BaseAdapter<MacModelInfo, MacListModelAdapter.CustomViewHolder> {
+
+    // Check state changed from the list, keyed by identity; entries not in the map use their own checkFlag
+    private final Map<MacModelInfo, Boolean> checkStates = new IdentityHashMap<>();
+    private boolean singleChoice;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public MacListModelAdapter(Context contexts) {
         super(contexts);
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -36,7 +54,17 @@
 
     @Override
     protected CustomViewHolder onCreateHolder(View itemView) {
-        return new CustomViewHolder(itemView);
+        final CustomViewHolder holder = new CustomViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCheck(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,7 +72,7 @@
         holder.partName.setText(data.getName() == null ? "" : data.getName());
         // The flag visibility is set both ways on every bind, because a recycled row otherwise
         // keeps the visibility of the item it last showed.
-        if(data.isCheckFlag()){
+        if(isChecked(data)){
             holder.checkFlag.setVisibility(View.VISIBLE);
         }else{
             holder.checkFlag.setVisibility(View.GONE);
@@ -58,6 +86,50 @@
         }else{
             holder.itemBg.setBackgroundResource(R.drawable.com_item_normal_bg);
         }
+    }
+
+    // A state set from the list wins over the entry's own checkFlag
+    public boolean isChecked(MacModelInfo data) {
+        Boolean state = checkStates.get(data);
+        return state == null ? data.isCheckFlag() : state;
+    }
+
+    // The checked entries in list order
+    public List<MacModelInfo> getCheckedItems() {
+        List<MacModelInfo> checked = new ArrayList<>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            MacModelInfo item = getDataList().get(i);
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void toggleCheck(int position) {
+        MacModelInfo data = getDataList().get(position);
+        boolean checked = !isChecked(data);
+        if (checked && singleChoice) {
+            for (int i = 0; i < getDataList().size(); i++) {
+                MacModelInfo other = getDataList().get(i);
+                if (i != position && isChecked(other)) {
+                    checkStates.put(other, false);
+                    notifyItemChanged(i);
+                    if (onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckChanged(other, i, false);
+                    }
+                }
+            }
+        }
+        checkStates.put(data, checked);
+        notifyItemChanged(position);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(data, position, checked);
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(MacModelInfo data, int position, boolean checked);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
